Loading more videos in the vertical feed does not continue from where the feed is. Every load-more request picks a new random page and adds one to it. That page can be one already on screen, which repeats videos, or one before it. It can also skip pages. An empty reply from such a random page ends load-more with "没有更多了" even though later pages may exist. The feed should still open on a randomly chosen page. After that, it should walk forward one page at a time, and a failed round should retry the same page.

Today every request goes through getVideoList, and that method overwrites page on each call. It draws new Random().nextInt(10 - 1) + 1, which is a value from 1 to 9. When isRefresh is true it adds one. The initial request therefore asks for a page from 1 to 9, and every load-more asks for a page from 2 to 10. The page that actually arrived last plays no part in either choice. The field initializer new Random().nextInt() % 20 is never read before getVideoList replaces it. It can also be negative, so it is misleading as well as dead.

Here is what that does with concrete draws. Say the first nextInt(9) returns 3, so the feed opens on page 4. The user reaches the end and load-more fires. If nextInt(9) now returns 2, page becomes 3 and then 4, so page 4 is fetched again and appended, and the user sees the same ten videos twice. If it returns 0, page becomes 2, and the feed appends an earlier page. If it returns 8, page becomes 10 and pages 5 to 9 are never shown. Each later load-more is another independent draw, so nothing stops the same page from coming back repeatedly.

The empty-batch branch of getVideoSuccess makes this worse. It treats an empty follow-up batch as the end of the feed, shows "没有更多了" and calls loadMoreEnd. With random pages, an empty reply only says that the drawn page was empty. It says nothing about the pages after the last one shown, so the feed can stop while there is still content.

The behaviour I want keeps the random start. The feed should not always open on the same videos, and the comment at the top of the class describes a randomly chosen page. After the start, load-more must ask for the page right after the last one that actually arrived. So the random draw has to happen exactly once per fresh start, and the page counter has to move only when a page has really come back.

For that I separate the page that was loaded from the page that is being requested. page becomes "the last page that arrived" and starts at 0, meaning nothing has arrived yet. A new requestPage field holds the page currently in flight. getVideoList keeps its job as the fresh-start request: it draws the start page into requestPage and calls getVideoPresenter.getVideo. A new private loadMoreVideoList sets requestPage to page + 1 and makes the same call. page is only written in getVideoSuccess, from requestPage, once a non-empty batch or the first batch has come in.

I considered keeping the single method and branching on isRefresh, with random when false and page + 1 when true. That reads poorly, because the method would mix two unrelated policies. It also still writes page before the reply, which is what makes a failed round advance anyway. With page written on request, a failure followed by a retry would ask for page + 2 and silently skip a page. Writing page only on success lets getVideoFailed stay as it is in code. The retry that follows loadMoreFail calls loadMoreVideoList again and recomputes page + 1, which is the same page. I add a comment in getVideoFailed to say so, because a later reader might otherwise "fix" it by advancing the page there.

I name the magic numbers while I am in there, because the size now appears in two methods. MAX_START_PAGE is 10, and the draw is nextInt(MAX_START_PAGE - 1) + 1, so the start page stays 1 to 9 exactly as today. PAGE_SIZE is 10 and replaces the literal passed as the first argument to getVideo. The values sent to the presenter for the first request are therefore the same as before. Only the load-more page changes. This is not a stored format or server contract change, because the presenter receives the same kind of numbers it receives today.

The load-more listener needs one more case. If the first request failed or has not answered, page is still 0. Without a guard, a load-more at that point would request page 1 and append it as a follow-up. That is not a continuation of anything, and it would set isRefresh permanently while the list has no first batch. So when page is 0 the listener calls getVideoList again, which draws a fresh start, and returns without touching isRefresh. The reply then takes the first-batch branch, with addAll and initVideoRCV, as a first load should. Once page is above 0, the listener sets isRefresh and calls loadMoreVideoList. isRefresh never turns back to false, and that remains correct: after the first page has arrived, every further reply is an append. The old comment on the listener claims isRefresh sends getVideoList down the page-plus-one path. That will no longer be true, so I rewrite it.

In getVideoSuccess the null-result branch stays untouched. It toasts "数据解析错误" and ends load-more without moving page. In the first-batch branch I set page = requestPage before adding to videoListData. That way a load-more triggered by the rebuilt adapter already continues from the right page. Even an empty first batch records its page, so the next load-more moves past it instead of drawing again, and an empty start page does not put the feed into a loop of random redraws.

In the append branch, the empty-batch case keeps its toast and loadMoreEnd. With sequential pages, an empty reply for page + 1 really does mean there is nothing after the last page shown, so ending is now justified. page is left alone there. In the non-empty case I set page = requestPage before addData and loadMoreComplete. I update the comment on the empty branch to say why ending is now right.

The edge cases are these. The end of the feed is an empty page after a run of pages, and it ends load-more. A failure at any point leaves page untouched, so the retry asks for the same page. A failed first request means page stays 0, so the next attempt draws a new start. The start page can be at most 9, and load-more can go beyond 10, which the old code never did. That is intended: it just means continuing past the start. The presenter already takes any page number, and the old load-more could send 10.

I do not touch onResume, which still rebuilds the adapter over videoListData. Its load-more listener is the same anonymous listener, so it picks up the new paging without change. The ViewPagerLayoutManager and the player release calls also have nothing to do with paging.

Under the new lines, the example above goes like this. The first draw of 3 opens page 4, and page becomes 4. The first load-more requests 5 and page becomes 5. The next requests 6. If the request for 6 fails, page stays 5, and the retry asks for 6 again. If page 7 later comes back empty, the user sees "没有更多了", and by then pages 4, 5 and 6 have each been shown exactly once.

A test would drive the fragment with a fake presenter that records the size and page of each getVideo call. It should check that the first call has size 10 and a page from 1 to 9. Each load-more after a success should ask for exactly one more than the previous successful page. A load-more after getVideoFailed should repeat the same page. A load-more before any success should go back through the random start and not append. An empty follow-up batch should end load-more without advancing the counter.

@@ -53,8 +53,14 @@
     private VideoAdapter videoAdapter;
     // 网络请求
     private GetVideoPresenter getVideoPresenter;
-    //页数
-    private int page = new Random().nextInt() % 20;
+    //随机起始页的上限（不含），起始页落在 1 到 MAX_START_PAGE - 1 之间
+    private static final int MAX_START_PAGE = 10;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //最近一次成功加载的页数，0 表示还没有任何一页加载成功
+    private int page = 0;
+    //正在请求中的页数，请求成功后才写回 page
+    private int requestPage = 0;
     //是否刷新状态
     private boolean isRefresh = false;
 
@@ -97,14 +103,22 @@
      * 获取视频列表
      */
     private void getVideoList() {
-        // Replaces whatever page held before with a value from 1 to 9, since nextInt(9) yields 0
-        // to 8; a load-more then adds one, so a draw of 4 becomes page 5.
-        page = new Random().nextInt(10 - 1) + 1;
-        if (isRefresh) {
-            page++;
-        }
-        // The fixed 10 is passed to the presenter alongside the page chosen above.
-        getVideoPresenter.getVideo(10, page);
+        // Starts the feed over: the start page is drawn at random from 1 to MAX_START_PAGE - 1,
+        // since nextInt(MAX_START_PAGE - 1) yields 0 to MAX_START_PAGE - 2. It is only requested
+        // here; page is written once the batch has arrived in getVideoSuccess.
+        requestPage = new Random().nextInt(MAX_START_PAGE - 1) + 1;
+        getVideoPresenter.getVideo(PAGE_SIZE, requestPage);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreVideoList() {
+        // Asks for the page right after the last one that arrived, so pages are walked in order
+        // and none is shown twice or skipped. A failed round leaves page unchanged, so the retry
+        // asks for the same page again.
+        requestPage = page + 1;
+        getVideoPresenter.getVideo(PAGE_SIZE, requestPage);
     }
 
     /**
@@ -262,11 +276,16 @@
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Setting isRefresh first sends getVideoList down the page-plus-one path and
-                // routes the reply to the append branch of getVideoSuccess; nothing in this class
-                // sets it back to false.
+                // Until one page has arrived there is nothing to continue from, so the start page
+                // is drawn again and the reply goes to the first-batch branch.
+                if (page == 0) {
+                    getVideoList();
+                    return;
+                }
+                // Setting isRefresh routes the reply to the append branch of getVideoSuccess;
+                // nothing in this class sets it back to false.
                 isRefresh = true;
-                getVideoList();
+                loadMoreVideoList();
             }
         }, videoRcv);
 
@@ -295,17 +314,22 @@
         // Before any load-more request the batch goes into the backing list and the adapter is
         // rebuilt; afterwards it is appended through the adapter.
         if (!isRefresh) {
+            // The start page only counts as loaded once its batch is here; load-more continues
+            // from it.
+            page = requestPage;
             videoListData.addAll(result);
             initVideoRCV();
         } else {
-            // An empty follow-up batch means there are no further pages, so load-more is ended
-            // rather than completed.
+            // Pages are requested in order, so an empty follow-up batch means there is nothing
+            // after the last page shown; load-more is ended rather than completed and page stays.
             if (result.size() == 0) {
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 videoAdapter.loadMoreEnd();
                 return;
             }
 
+            // The requested page has arrived, so the next load-more asks for the one after it.
+            page = requestPage;
             videoAdapter.addData(result);
             // Marks this load-more round done so the adapter can trigger the next one.
             videoAdapter.loadMoreComplete();
@@ -319,7 +343,8 @@
      */
     @Override
     public void getVideoFailed(String value) {
-        // Shows the presenter's message and puts load-more into its failed state.
+        // Shows the presenter's message and puts load-more into its failed state. page is not
+        // advanced, so the retry requests the same page that just failed.
         ToastCommon.showMyToast(getActivity(), value);
         videoAdapter.loadMoreFail();
     }
